The default, suggested-pickup and traffic-area layouts of the pickup confirmation panel each carry their own copy of the same parts. The white section with the divider and confirm button is written out three times, the tappable address card twice, and the bottom alignment with height reporting three times. A change to any of these has to be repeated by hand, and a missed copy makes the layouts drift apart. Each part should be defined once and used by every layout that needs it. Nothing should change on screen or for callers: texts, colours, spacing, taps and reported heights stay as they are.

The screen picks one of three layouts, and each of them ends in the same block: a full-width white `Surface` that holds a `Column` with a `gray150` `Divider` of 1.dp and a `ButtonGroup` of type `ONLY_PRIMARY_BUTTON` with `icon_time`. The three copies differ in one value only, the string resource for the button. The default and traffic-area layouts use `super_app_pickup_next_on_btn_title`, and the suggested layout uses `super_app_pickup_suggested_btn_title`.

The address card has the same problem on a smaller scale. The default and suggested layouts both build a `RideInfoCard` with `fillMaxWidth`, a `pointerInput` keyed on `onAddressClick`, the `ic_pickup` icon, `maxLines = 1` and an ellipsis. The only difference is the value passed as `pickUpAddress`, which is `title` in one layout and `locationTitle` in the other.

The third repetition sits at the call sites in `PickupConfirmScreen`. Each layout call builds its own `Modifier` with `align(Alignment.BottomCenter)` and an `onSizeChanged` that passes `it.height` to `onContentHeightChange`. This is the copy I worry about most. If someone adds a layout and forgets the `onSizeChanged` part, the panel still draws correctly, but the caller never learns its height, and nothing in the compiler or a preview points that out.

None of this is a fault today, because the copies still agree. The cost comes with the next change. A different divider colour or another button icon has to be made in three places, and a different tap behaviour on the card in two. Since the blocks look identical, a missed one is easy to overlook in review.

I introduce two private composables. `PickupConfirmBar` takes the button text and the confirm callback and draws the lower white section. `PickupAddressCard` takes the address and the tap callback and draws the card. Both take an optional `modifier`, as the layout composables already do. For the call sites I build a single `panelModifier` inside the `Box`, because `align` is only available in the box's scope.

The more ambitious option is one panel composable that also owns the upper white section and takes the layout's body as a content lambda. I decide against it for now. The upper sections have different contents, the default title is `gray850`, and the traffic-area section probably needs its own padding because its picker is wider than the text. A shared wrapper would need a parameter for each such difference, while the bar and the card need only the values that really vary.

Another option is to fold the default and suggested layouts into one composable with an optional paragraph. That saves a little more code, but it puts conditions into a layout that currently reads from top to bottom. With the card and the bar extracted, what remains in each of the two is mostly the text that makes it different, so I keep them separate.

Take the default layout with `title` equal to "Main Station". At present it calls `RideInfoCard` with `pickUpAddress` set to "Main Station", at most one line and an ellipsis, and then draws the bar with the `super_app_pickup_next_on_btn_title` text. With the new code, `PickupAddressCard` receives "Main Station" as `address` and passes it to the same `RideInfoCard` parameters, and `PickupConfirmBar` receives the same resolved string. An empty `title` goes through unchanged as well, so the card still appears with a blank address.

For the height, suppose the suggested panel measures 1080 by 480 pixels. Today its own `onSizeChanged` calls `onContentHeightChange(480)`. With `panelModifier` the same lambda is attached to the same root `Column`, so the caller still gets 480. Adding two composable functions does not add layout nodes, because each one emits only what was written inline before.

Sharing one modifier value between three branches deserves a check, since `onSizeChanged` remembers the last size it reported. Only one branch of the `when` is composed at a time, so the value is never attached to two panels at once. When the type changes, the new branch creates a new layout node, and the surrounding code recomposes and builds a new modifier, so the new panel reports its height even if it happens to be as tall as the previous one. I deliberately do not wrap the modifier in `remember`, because that would need the right keys to avoid keeping an old `onContentHeightChange`.

A branch that draws no panel must also stay silent. Building `panelModifier` before the `when` does nothing by itself, because the callback runs only when the modifier is attached to something that is measured. In the suggested branch, for example, a missing suggested pickup probably means that no layout is called, and in that case no height is reported, the same as now.

The tap handling needs the same care. `pointerInput` keeps `onAddressClick` as its key inside `PickupAddressCard`, so the gesture block restarts when the caller passes a different callback. With `Unit` as the key, the card could go on calling the first lambda it received. I add a short comment there, because the shared version is now the only place where this matters for both cards.

The signature of `PickupConfirmScreen` and those of the three layout composables stay as they are, and both new functions are private, so no caller has to change. No new imports are needed either, because everything the two functions call is already used in these blocks. I extend the file's header comment to mention the shared card and bar, so that the next person who adds a layout looks for them first.

A Compose UI test is the right way to pin this down. For the default and suggested types it should check that tapping the address calls `onAddressClick` once, and for all three types that the confirm button shows the right text and calls `onConfirmClick`. It should also check that `onContentHeightChange` receives a positive height for each type, and receives one again after the type switches. The existing previews remain useful for comparing the spacing and colours by eye.

@@ -4,8 +4,9 @@
  * or a default address card. Each layout reports its measured height in pixels through
  * onContentHeightChange, and sends address taps and the confirm button to the caller. In the
  * traffic-area layout, a snapping LazyColumn reports the row nearest the viewport centre as the
- * new selection, and the caller passes that selection back in through uiState. Preview helpers
- * build a sample state for each type.
+ * new selection, and the caller passes that selection back in through uiState. The address card
+ * and the confirm bar are shared composables, so the layouts differ only in their own content.
+ * Preview helpers build a sample state for each type.
  */
 package dbx.weltavan.v9.car.pickup_confirm
 
@@ -93,6 +94,11 @@
                 .padding(start = 10.dp, top = topPadding),
             onClick = onBackClick
         )
+        // Every layout sits at the bottom of the box and reports its measured height in pixels.
+        // Only one branch below is composed at a time, so they can share this modifier.
+        val panelModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { onContentHeightChange(it.height) }
         // A null args gives a null type, so it falls to the default layout with an empty title,
         // the same as ORIGINAL or any other type.
         when (args?.type) {
@@ -110,9 +116,7 @@
                         onPickupListScroll = onPickupListScroll,
                         onAddressClick = onAddressClick,
                         onConfirmClick = onConfirmClick,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { onContentHeightChange(it.height) }
+                        modifier = panelModifier
                     )
                 }
             }
@@ -124,9 +128,7 @@
                         locationTitle = suggestedPickup.getLocationTitleForDisplay().orEmpty(),
                         onAddressClick = onAddressClick,
                         onConfirmClick = onConfirmClick,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { onContentHeightChange(it.height) }
+                        modifier = panelModifier
                     )
                 }
             }
@@ -138,9 +140,7 @@
                     title = args?.orderCompObj?.from?.getLocationTitleForDisplay().orEmpty(),
                     onAddressClick = onAddressClick,
                     onConfirmClick = onConfirmClick,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged { onContentHeightChange(it.height) }
+                    modifier = panelModifier
                 )
             }
         }
@@ -180,33 +180,16 @@
                     style = myTypography.h6
                 )
                 Spacer(Modifier.height(12.dp))
-                RideInfoCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pointerInput(onAddressClick) {
-                            detectTapGestures(onTap = { onAddressClick() })
-                        },
-                    pickUpIconRes = R.drawable.ic_pickup,
-                    pickUpAddress = title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = white
-        ) {
-            Column {
-                Divider(color = gray150, thickness = 1.dp)
-                ButtonGroup(
-                    type = ButtonGroupType.ONLY_PRIMARY_BUTTON,
-                    icon = R.drawable.icon_time,
-                    primaryButtonText = stringResource(R.string.super_app_pickup_next_on_btn_title),
-                    primaryButtonOnClick = onConfirmClick
-                )
-            }
-        }
+                PickupAddressCard(
+                    address = title,
+                    onAddressClick = onAddressClick
+                )
+            }
+        }
+        PickupConfirmBar(
+            buttonText = stringResource(R.string.super_app_pickup_next_on_btn_title),
+            onConfirmClick = onConfirmClick
+        )
     }
 }
 
@@ -249,33 +232,16 @@
                     style = myTypography.body1
                 )
                 Spacer(Modifier.height(12.dp))
-                RideInfoCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pointerInput(onAddressClick) {
-                            detectTapGestures(onTap = { onAddressClick() })
-                        },
-                    pickUpIconRes = R.drawable.ic_pickup,
-                    pickUpAddress = locationTitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = white
-        ) {
-            Column {
-                Divider(color = gray150, thickness = 1.dp)
-                ButtonGroup(
-                    type = ButtonGroupType.ONLY_PRIMARY_BUTTON,
-                    icon = R.drawable.icon_time,
-                    primaryButtonText = stringResource(R.string.super_app_pickup_suggested_btn_title),
-                    primaryButtonOnClick = onConfirmClick
-                )
-            }
-        }
+                PickupAddressCard(
+                    address = locationTitle,
+                    onAddressClick = onAddressClick
+                )
+            }
+        }
+        PickupConfirmBar(
+            buttonText = stringResource(R.string.super_app_pickup_suggested_btn_title),
+            onConfirmClick = onConfirmClick
+        )
     }
 }
 
@@ -330,20 +296,10 @@
                 )
             }
         }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = white
-        ) {
-            Column {
-                Divider(color = gray150, thickness = 1.dp)
-                ButtonGroup(
-                    type = ButtonGroupType.ONLY_PRIMARY_BUTTON,
-                    icon = R.drawable.icon_time,
-                    primaryButtonText = stringResource(R.string.super_app_pickup_next_on_btn_title),
-                    primaryButtonOnClick = onConfirmClick
-                )
-            }
-        }
+        PickupConfirmBar(
+            buttonText = stringResource(R.string.super_app_pickup_next_on_btn_title),
+            onConfirmClick = onConfirmClick
+        )
     }
 }
 
@@ -509,6 +465,57 @@
 }
 
 /**
+ * One-line address card of the default and suggested layouts; a tap on it goes to the address
+ * action, and a long address ends in an ellipsis.
+ */
+@Composable
+private fun PickupAddressCard(
+    address: String,
+    onAddressClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RideInfoCard(
+        modifier = modifier
+            .fillMaxWidth()
+            // Keyed on the callback, so the gesture block restarts when the caller passes a new
+            // one.
+            .pointerInput(onAddressClick) {
+                detectTapGestures(onTap = { onAddressClick() })
+            },
+        pickUpIconRes = R.drawable.ic_pickup,
+        pickUpAddress = address,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Lower white surface of every layout: a divider and a single primary button. Only the button text
+ * differs between the layouts.
+ */
+@Composable
+private fun PickupConfirmBar(
+    buttonText: String,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = white
+    ) {
+        Column {
+            Divider(color = gray150, thickness = 1.dp)
+            ButtonGroup(
+                type = ButtonGroupType.ONLY_PRIMARY_BUTTON,
+                icon = R.drawable.icon_time,
+                primaryButtonText = buttonText,
+                primaryButtonOnClick = onConfirmClick
+            )
+        }
+    }
+}
+
+/**
  * Preview of the default layout, via the ORIGINAL type.
  */
 @Preview(showBackground = true)
